When a scrolling node fails during measurement, the exception says nothing about that node. This matters most for same-axis nesting, because the node itself hands its child an unlimited length along the scroll axis, and anything inside that cannot cope fails there. With several scrolling containers on a screen, it is hard to tell which one was involved. A failure in the constraint check or in measuring the child should also report the scroll axis, what the node was doing and the size limits it was given. The original exception must still arrive with its own type and message.

At the start of measure, this node can fail in two ways. AppComponents.checkScrollConstraints can reject the constraints, or measurable.x can throw while the child is being measured. In both cases the exception leaves measure exactly as it was thrown. Nothing records whether this node scrolls vertically or horizontally, or which limits it was working with, although vertical and j are both at hand.

The second case deserves attention because this node helps to cause it. Along the scroll axis it passes Integer.MAX_VALUE as the child's bound, so the child is measured with no limit there. A child that needs a finite length, most obviously another node scrolling the same way, then sees an unbounded constraint. I expect checkScrollConstraints to refuse precisely that, though its body and wording still have to be checked. The exception would come from the inner node, while the decision that led to it was made in the outer one.

Take a vertical node limited to 1080 by 2000 whose direct child is also a vertical scrolling node. The outer node calls measurable.x with a maximum width of 1080 and a maximum height of Integer.MAX_VALUE. If the inner check throws, today that exception passes through both measure calls and carries no limits from either. With the change, the same exception carries two extra notes. The inner one reads "The vertical scrolling node failed while checking its constraints (max width 1080, max height unbounded)". The outer one reads "The vertical scrolling node failed while measuring its child with unbounded height (max width 1080, max height 2000)". Read together, they show where the height limit was lost.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches whoever called measure, and each level of nesting would bury the real cause one step deeper. Attaching the context with addSuppressed and rethrowing the same object keeps the type, message and stack trace, and a normal stack trace print includes suppressed exceptions. The cost is that a tool recording only the top-level message will not show the notes, which I accept in return for not disturbing existing handlers.

I also considered testing for an infinite limit in this class and throwing my own message. That would duplicate a rule that belongs to checkScrollConstraints, and it would do nothing for a child that fails for some other reason. Adding context around both calls covers every runtime failure there without guessing at its cause. The two calls get separate handlers rather than a shared one, since knowing whether the node rejected its own constraints or the child failed is half the value of the note.

I catch RuntimeException only. An Error such as a stack overflow should travel on untouched, because building strings at that point could make matters worse. The text is put together inside the catch blocks, so a successful measurement builds no message. Integer.MAX_VALUE is printed as "unbounded", since the raw number means little to someone reading a trace. This relies on u41.i and u41.h returning that value for an unlimited dimension, which is probably so, given that the same value is passed as the bound here. If they don't, the note would simply show the number.

The successful path has to stay as it is. The check still runs before the child is measured, and the child receives the same arguments. The size calculation that follows still reads the same placeable. The comment at the top of the class should mention the notes, so that someone who finds a suppressed exception in a trace can learn where it came from.

A test should make the child throw a known exception and assert that the very same instance comes out of measure, with its message intact and one suppressed note naming the axis and both limits. It should run for both axes, because a horizontal node must say "unbounded width" rather than height. A second test should nest two vertical nodes and pin the order of the notes, inner before outer. A third should check that an Error from the child comes out with nothing attached.

@@ -3,7 +3,9 @@
  * lets the child be unbounded along the scroll axis, caps the node's own size to the constraints,
  * and writes the overflow, viewport length and full child length into the shared
  * ScrollMeasureState controllers. Semantics expose the scroll values as an AxisRange under the
- * vertical or horizontal key.
+ * vertical or horizontal key. A runtime failure in the constraint check or in the child's
+ * measurement leaves measure with its own type and message, plus a suppressed exception that names
+ * the scroll axis, the step and the limits this node was given.
  */
 package unnamed;
 
@@ -54,11 +56,21 @@
     @Override
     public final LayoutMeasureResult measure(MeasureScopeImpl scope, gb4 measurable, long j) {
         // The constraints are checked for the scroll axis before anything is measured.
-        AppComponents.checkScrollConstraints(j, vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
+        try {
+            AppComponents.checkScrollConstraints(j, vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
+        } catch (RuntimeException e) {
+            throw withScrollContext(e, "checking its constraints", j);
+        }
         int maxHeight = vertical ? Integer.MAX_VALUE : u41.h(j);
         // Integer.MAX_VALUE is passed as the bound on the scroll axis, so the child is not limited
-        // along it.
-        Placeable placeable = measurable.x(u41.b(j, 0, vertical ? u41.i(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        // along it. A child that needs a finite length fails here, so the failure is told which
+        // limit this node removed.
+        Placeable placeable;
+        try {
+            placeable = measurable.x(u41.b(j, 0, vertical ? u41.i(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        } catch (RuntimeException e) {
+            throw withScrollContext(e, "measuring its child with unbounded " + (vertical ? "height" : "width"), j);
+        }
         // The node's own width and height are the child's, capped at u41.i(j) and u41.h(j)
         // respectively.
         int i2 = placeable.a;
@@ -114,4 +126,21 @@
         return scope.layout(i2, i3, EmptyMaps.instance, placement);
     }
 
+    /**
+     * Notes on a failure leaving measure what this node was doing and the limits it was given. The
+     * same exception is returned, so its type, message and stack trace are kept; the note is added
+     * as a suppressed exception. Nested scrolling nodes each add their own, innermost first.
+     */
+    private RuntimeException withScrollContext(RuntimeException failure, String step, long j) {
+        String axis = vertical ? "vertical" : "horizontal";
+        failure.addSuppressed(new IllegalStateException("The " + axis + " scrolling node failed while " + step
+                + " (max width " + describeScrollLimit(u41.i(j))
+                + ", max height " + describeScrollLimit(u41.h(j)) + ")"));
+        return failure;
+    }
+
+    private static String describeScrollLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "unbounded" : Integer.toString(limit);
+    }
+
 }
